The collected-songs screen can disagree with itself. If the collection query returns items but none of them can be turned into a song, for example when every entry is null, the fragment still reports success and marks the list as showing everything, even though there are no rows. When a reload fails, returns nothing, or the list is cleared, the empty or error view appears, but the previous songs stay behind: the activity still reads them and resetSelect can still check one. Every outcome of a load should leave the song list in line with the state on screen.

The fragment decides success by looking at the raw response rather than at what it built from it. In onSuccess the test is ObjectUtils.isNotEmpty(result.getData()). Inside that branch each non-empty Content becomes a PlayListBean, and null items are skipped. After the loop the code always calls setData(datas), then setAdapter(LoadState.Load_success), sets isShowAll = true and asks the activity to refresh its right-side layout. Nothing checks whether datas ended up empty.

Take a response whose data list is [null]. The outer test passes because the list has one element. The loop skips that element, so datas is []. The adapter receives an empty list, and the status adapter is told Load_success, so it shows neither the empty view nor the error view. isShowAll becomes true. The user sees a blank list, and the activity reads isShowAll() as true and builds its right-side layout as if there were songs to act on. The comment on isShowAll promises it is true only after a non-empty list, but in practice it only means the response was non-empty.

The second weakness concerns every state other than success. The no-data branch of onSuccess, onFailed and onClearList all set isShowAll to false, call setRightLayout on the activity, and then call setAdapter with Load_no_data or Load_err. setAdapter hides the song adapter, but none of these paths touch the adapter's data. The songs from the last good load stay in collectionSongAdapter. The activity reads getCollectionSongAdapter().getmDataSource() when it refreshes, and it can call resetSelect, which clears every check and then checks the first element of that list. getDataList also hands out the same list.

Suppose a load returned five songs and a later reload fails with code "70000". The toast appears, isShowAll turns false, and the status view switches to Load_err. The adapter still holds five songs. When the activity refreshes, it sees isShowAll false next to a five-song list, and a later resetSelect checks a song the user can no longer see. onClearList has the same gap: it claims to switch to the empty state, but the list it leaves behind is not empty.

So there are two fixes. Success should depend on the built list, not the raw one. Every non-success path should also empty the adapter before the activity refreshes. The no-data branch, onFailed and onClearList currently repeat the same sequence by hand. I will collapse them into one private helper. It sets isShowAll to false, gives the adapter an empty list, asks MyCollectionActivity to refresh when getActivity() is not null, and then calls setAdapter with the given state. That keeps the order each path already uses: the flag first, the activity refresh next, the status view last. Clearing the songs goes between the flag and the refresh, because the activity reads the list during setRightLayout. If the songs were cleared after the refresh, the activity would still see the stale list.

I considered putting the clearing inside setAdapter, since that method already handles "any state other than success" by calling hideAdapter. That order is wrong, though. All three callers refresh the activity before calling setAdapter, so the activity would still read the old songs. Moving setAdapter ahead of the refresh would change the order of those calls, which nothing here asks for. The helper avoids both problems. It also removes three copies of the cast-and-null-check block, so the comment explaining that cast can move into the helper and stay true.

For onSuccess, I move the creation of datas out of the raw-list check. The loop still runs only when result.getData() is non-empty. A new test, ObjectUtils.isNotEmpty(datas), then decides between success and the helper. ObjectUtils.isNotEmpty is already used on collections in this class, so no new import is needed. The success branch stays the same: setData(datas), the scroll to the song now playing (the last matching index still wins), Load_success, isShowAll = true, and the refresh. The loop body and the scroll loop keep their indentation because their nesting depth does not change. The comment above the raw check now says that a list with no usable items also goes to the no-data path.

For the [null] response under the new lines, datas is [], the new test fails, and the helper runs with Load_no_data. isShowAll becomes false, the adapter holds an empty list, the activity refreshes, and the empty view appears. A normal response with three valid contents still produces three songs, Load_success and isShowAll true, exactly as before.

For the failed reload after five songs, onFailed shows the same toast for "70000" or the mapped message otherwise, then hands Load_err to the helper. The adapter now holds no songs when the activity refreshes, resetSelect finds an empty data source and leaves it alone, and tapping the status view still runs getData again. onClearList shrinks to one helper call with Load_no_data. Its comment changes to say the songs are dropped and the flag is cleared before the refresh.

The helper empties the adapter with collectionSongAdapter.setData(new ArrayList<PlayListBean>()), which is the same call onSuccess already makes with a list. Whether setData replaces the adapter's list or copies into it still has to be checked. Either way, getmDataSource should then be empty, which is what the activity and resetSelect need. hideAdapter still runs afterwards through setAdapter, so the song rows stay hidden exactly as they do now. Like the methods that already touch the adapters, the helper assumes iniAdapters has run. onFailed and onClearList called setAdapter before, which made the same assumption.

Callers that notice the change are the activity and anything using getDataList. After a failure, an empty result or a clear, they now get an empty list instead of the previous songs. After a response with only unusable items, isShowAll() now returns false. The isShowAll comment will describe the rule that now holds: it is true only after a load produced at least one song, and whenever it is false the adapter holds no songs.

A test should feed onSuccess a data list of [null] and expect isShowAll() false, Load_no_data on the status adapter and an empty getDataList(). It should also load a few songs, then trigger onFailed, and expect Load_err, an empty getDataList() and no change from resetSelect. A third case should load songs and call onClearList, with the same expectations except that the state is Load_no_data. A regular response with valid contents should still give the same songs in the same order, and isShowAll() should still return true.

@@ -50,8 +50,9 @@
     private RecyclerView rv_sheet;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * True only after a load returned a non-empty list; set false after an empty result, a failure
-     * or onClearList, and read through isShowAll().
+     * True only after a load produced at least one song; set false after a result with no usable
+     * song, a failure or onClearList, and read through isShowAll(). Whenever it is false the song
+     * adapter holds no songs either.
      */
     private boolean isShowAll;
 
@@ -136,17 +137,11 @@
     }
 
     /**
-     * Switches to the empty state without a request; isShowAll is cleared first so the activity
-     * reads false when it refreshes.
+     * Switches to the empty state without a request; the songs are dropped and isShowAll is
+     * cleared before the activity refreshes, so it reads false and an empty list.
      */
     public void onClearList() {
-        isShowAll = false;
-        // Casting null is allowed, so this is only a null check; a host that is not a
-        // MyCollectionActivity makes the cast throw.
-        if ((MyCollectionActivity)getActivity()!=null){
-            ((MyCollectionActivity) getActivity()).setRightLayout();
-        }
-        setAdapter(LoadState.Load_no_data);
+        showWithoutSongs(LoadState.Load_no_data);
     }
 
     public void onEventThemeUpdate() {
@@ -179,9 +174,10 @@
 
             @Override
             public void onSuccess(QueryCollectionDataResult result) {
-                // A null or empty data list goes to the no-data branch below.
+                // A null or empty data list, or one without any usable item, goes to the no-data
+                // branch below.
+                List<PlayListBean> datas = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(result.getData())){
-                    List<PlayListBean> datas = new ArrayList<>();
                     for (Content content : result.getData()) {
                         // Null items are skipped, so an index in datas can be lower than the same
                         // item's index in result.getData().
@@ -198,6 +194,9 @@
                             datas.add(playListBean);
                         }
                     }
+                }
+                // Only a list with at least one song counts as success.
+                if (ObjectUtils.isNotEmpty(datas)){
                     collectionSongAdapter.setData(datas);
                     if (ObjectUtils.isNotEmpty(PlayerProxy.getCurMusicInfo())){
                         for (int i = 0;i < datas.size(); i++){
@@ -215,11 +214,7 @@
                         ((MyCollectionActivity) getActivity()).setRightLayout();
                     }
                 }else {
-                    isShowAll = false;
-                    if ((MyCollectionActivity)getActivity()!=null){
-                        ((MyCollectionActivity) getActivity()).setRightLayout();
-                    }
-                    setAdapter(LoadState.Load_no_data);
+                    showWithoutSongs(LoadState.Load_no_data);
                 }
             }
 
@@ -233,12 +228,9 @@
                 } else {
                     ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(errmess));
                 }
-                isShowAll = false;
-                if ((MyCollectionActivity)getActivity()!=null){
-                    ((MyCollectionActivity) getActivity()).setRightLayout();
-                }
-                // Load_err hides the song list; tapping the status view runs getData again.
-                setAdapter(LoadState.Load_err);
+                // Load_err hides the song list and drops the songs; tapping the status view runs
+                // getData again.
+                showWithoutSongs(LoadState.Load_err);
             }
 
             @Override
@@ -321,6 +313,21 @@
     }
 
     /**
+     * Applies a state other than success: clears isShowAll, drops the songs so the adapter no
+     * longer holds those of an earlier load, lets the activity refresh, then shows the status view.
+     */
+    private void showWithoutSongs(LoadState state) {
+        isShowAll = false;
+        collectionSongAdapter.setData(new ArrayList<PlayListBean>());
+        // Casting null is allowed, so this is only a null check; a host that is not a
+        // MyCollectionActivity makes the cast throw.
+        if ((MyCollectionActivity)getActivity()!=null){
+            ((MyCollectionActivity) getActivity()).setRightLayout();
+        }
+        setAdapter(state);
+    }
+
+    /**
      * Always updates the status view; any state other than success also hides the song adapter.
      */
     private void setAdapter(LoadState isLoadSuccess) {
